When a test signs through the shared helper, the dialog should receive exactly what the page's button would hand over in a browser. Today only escaped double quotes are turned back into characters. Any other escaped character in the button's argument, such as an ampersand, an angle bracket or one written by number, reaches the dialog still in its HTML spelling, so a test can pass or fail on data that no doctor's signature would ever carry. Please make the argument arrive as a browser reads it. Arguments that escape only double quotes must arrive as before.

The signing helper fetches the sign page, finds the button by its `onclick` attribute and passes the text between the quotes of `esign.signCallBack('...')` to `dialog.signCallBack`. That text is lifted straight out of HTML source, so it is still escaped the way an attribute value is. The only decoding done is `replace("&quot;", "\"")`, which covers one character reference and ignores every other one.

A browser decodes all of them before the script runs. For an argument written as `{&quot;name&quot;:&quot;A&amp;B&quot;}`, the button hands over `{"name":"A&B"}`, whereas the present line hands over `{"name":"A&amp;B"}`. The JSON still parses, which is what makes this awkward: nothing fails at the point of the mistake, and the dialog simply works with a value that the page never meant. A number in place of a name is worse. With `{&#34;code&#34;:1}` nothing is replaced at all, and what arrives is not JSON.

The obvious small step is to chain more `replace` calls, but that makes the result depend on their order. If `&amp;` is decoded first, `&amp;lt;` becomes `&lt;` and then `<`, although a browser stops at `&lt;`. Putting `&amp;` last avoids that for names, yet numbers bring the same trap back, since `&#38;` is an ampersand too, and a chain of literal replacements cannot cover arbitrary numbers anyway. So I want a single pass that finds each reference, writes its character and never looks again at what it has written.

Android's own `Html.fromHtml` is another thought, but it parses markup and not attribute values: it would treat a `<` in the data as a tag and fold white space. A small private function with a regular expression stays closer to what the attribute needs. `Pattern` and `Matcher` already do the work of finding the button here, and `Map.of` asks for no newer Java than the `readAllBytes` that fetches the page, so `Map` is the only new import.

For names I take the five that escaping normally produces: `quot`, `amp`, `apos`, `lt` and `gt`. For numbers I accept decimal and hexadecimal, so `&#34;` and `&#x22;` both give a double quote, and a code point above the basic plane comes out as a proper surrogate pair through `Character.toChars`. The digits are limited to seven decimal or six hexadecimal, which keeps `Integer.parseInt` within range.

Whatever is not a recognised reference has to stay put. A bare `&`, as in `a=1&b=2`, has no closing semicolon and passes through as it does today, and so does an unknown name such as `&foo;`. A number beyond Unicode, for example `&#9999999;`, is also left as written. A browser would show a replacement character there, but leaving the source text makes a broken page easier to recognise in a failure, and I see no reason for a test page to contain one.

There is a second layer that I leave alone: the argument is also a JavaScript string, where a backslash has its own meaning. The present line passes backslashes through, and so will the new one. Interpreting them could alter arguments that tests pass on today, and it is a separate question from HTML escaping. The patient and recommendation tests both sign through this helper. Their page probably escapes only double quotes, and for such an argument the outcome is identical: `{&quot;a&quot;:1}` gives `{"a":1}` before and after.

A test of the helper should pin down the ampersand example above, a decimal and a hexadecimal quote, and `&amp;lt;` arriving as `&lt;`, because that last one catches any later return to decoding in several passes with `&amp;` ahead of `&lt;`. An argument with a bare `&` and an unknown name should come through untouched. All of these can be checked by serving a sign page with the chosen argument and looking at what the dialog does with it, though whether the backend replacement lets a test choose that text still has to be checked.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,18 @@
 
 /** The backend replacement, the stored doctor and main-looper pumping, shared by the tests. */
 public class TestSupport {
+
+    /** The characters that HTML escaping writes by name. */
+    private static final Map<String, String> NAMED_CHARACTERS = Map.of(
+            "quot", "\"",
+            "amp", "&",
+            "apos", "'",
+            "lt", "<",
+            "gt", ">");
+
+    /** A character reference in HTML: by name, by decimal number or by hexadecimal number. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:([a-z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /** Starts the backend replacement on a free port and points the app at it. */
     public static BackendServer startBackend() throws Exception {
@@ -70,7 +83,7 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher button = Pattern.compile("<button onclick=\"esign\\.signCallBack\\('(.*)'\\)\">").matcher(page);
         if (!button.find()) throw new AssertionError(page);
-        dialog.signCallBack(button.group(1).replace("&quot;", "\""));
+        dialog.signCallBack(unescape(button.group(1)));
     }
 
     /** Answers the fee sheet that a prescription's send opens: the medical service fee collected or not, then 发送. */
@@ -131,6 +144,31 @@
         return out.toString();
     }
 
+    /**
+     * The value a browser reads from an HTML attribute: each character reference gives its character,
+     * in one pass, so {@code &amp;lt;} gives {@code &lt;} and not {@code <}. All else stays as it is.
+     */
+    private static String unescape(String attribute) {
+        Matcher reference = CHARACTER_REFERENCE.matcher(attribute);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            out.append(attribute, end, reference.start()).append(character(reference));
+            end = reference.end();
+        }
+        return out.append(attribute, end, attribute.length()).toString();
+    }
+
+    /** What a found reference stands for; an unknown name or a number beyond Unicode stays as written. */
+    private static String character(Matcher reference) {
+        String name = reference.group(1);
+        if (name != null) return NAMED_CHARACTERS.getOrDefault(name, reference.group());
+        int code = reference.group(2) != null
+                ? Integer.parseInt(reference.group(2))
+                : Integer.parseInt(reference.group(3), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
